When the native network status signals a change, the main screen's indicator is updated right inside that signal. The update writes the indicator values directly, and writing them is only allowed on the main thread. The native side can probably signal from its own threads. If it does, the status change either crashes or never reaches the indicator.

A status change should reach the indicator whatever thread the signal comes from, and the result should be the same as a change that arrives on the main thread. A change still waiting when the view model is cleared should be dropped.

The constructor registers statusCallback with the native network status. Its OnCallback ignores the delivered int and calls updateStatus straight away. updateStatus reads the message text and the indicator colour from networkStatus and writes them into indicatorColor, indicatorText and indicatorHidden, all with setValue. LiveData only accepts setValue on the main thread. Called from any other thread, it throws an IllegalStateException from its main-thread assertion.

The file already expects events from foreign threads in one place. connectivityListener uses postValue, and its comment says the hub may call it from any thread. statusCallback has no such care, yet it is driven by a native signal. Such a signal probably fires on whatever thread changes the status inside the native layer, and that is likely not the main thread. The constructor and onActivityResumed run on the main thread, so the only risky caller of updateStatus is the signal itself.

Take an example. Suppose the native layer switches to text "Offline" with colour Yellow and signals from a worker thread. Today the switch statement's setValue on indicatorColor throws before the text or visibility is touched. The exception goes up into the native callback. At best the indicator keeps showing the old status until the screen resumes. At worst the process goes down.

One option is to replace setValue with postValue inside updateStatus. I do not want that. The comment in updateStatus says visibility is switched last so that colour and text already hold the new status when the indicator shows. Separate postValue calls on three LiveData fields give up that simple guarantee. They would also change the constructor's initial read, which today sets the values synchronously so observers see them at once. A pending post can even overwrite a later setValue from onActivityResumed with an older value.

The better option is to move the whole updateStatus call to the main thread when the signal arrives elsewhere. Then the method keeps its single-threaded contract and its write order. OnCallback compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls updateStatus directly, exactly as today. Otherwise it schedules one run of updateStatus through a Handler bound to the main looper. I keep the direct path on the main thread so that behaviour there does not change by even one message-loop turn.

The scheduled work is a single Runnable field that refers to updateStatus. Because updateStatus re-reads the complete status from networkStatus each time it runs, one pending run covers any number of signals that arrive before it executes. So before posting, I remove a pending instance of the same Runnable. A burst of native signals then costs one main-thread update instead of one per signal.

The Handler is created on first use, not as a field initializer. A plain field initializer would build a Handler on the main looper for every instance. That includes the instance built with a null networkStatus in the intent routing test, which never receives a signal at all. Creating it lazily keeps construction free of any new platform call. Signals can come from several threads, and onCleared runs on the main thread, so creation and access happen inside a method synchronized on the view model. onCleared reads the field inside a synchronized block too.

onCleared already unregisters connectivityListener from the hub. Once statusCallback can leave work queued on the main thread, a run may still be pending when the view model is cleared. That run would write into LiveData fields nobody observes any more. onCleared now removes that pending Runnable if the Handler exists. If it was never created, there is nothing to cancel.

Ordering needs one more check. A posted run can execute after a direct updateStatus call, for example after onActivityResumed has already read the status on the main thread. This is harmless, because the late run reads the current status from networkStatus again rather than a value captured at signal time. Whatever runs last shows the latest status.

With the new code, the same "Offline" and Yellow signal from the worker thread only schedules the run and returns to the native caller without throwing. On the main thread, updateStatus sets status_indicator_yellow, then the text "Offline", then indicatorHidden to false, the same result a main-thread signal gives today. A signal on the main thread whose status has empty text still sets indicatorHidden to true immediately and leaves colour and text alone, as before.

The comments need to follow. The header comment says native signals run updateStatus again and that onCleared removes the EventHub listener; it should mention the hand-off to the main thread and the dropped pending update. The statusCallback comment should explain why off-main signals are rerouted. The updateStatus comment should state that it must run on the main thread. The two imports for Handler and Looper go next to the other android imports. Public members, parseIntent and the getters stay as they are, so the intent routing test and the factory construction keep compiling and behaving the same.

A test should pin down three cases. First, invoking statusCallback.OnCallback from a background thread does not throw, and after the main looper runs, the indicator holds the status's colour, text and visibility. Second, several background signals in a row lead to a single update. Third, a signal followed by onCleared before the looper runs leaves the indicator values untouched. A Robolectric paused main looper is probably the easiest way to control when the posted run executes.

@@ -2,9 +2,11 @@
  * Drives the main screen's status indicator and intent handling. The constructor subscribes
  * statusCallback to the native network status and connectivityListener to the EventHub, then runs
  * updateStatus once. Later native signals and onActivityResumed run updateStatus again, which
- * re-reads the text and colour into the indicator LiveData fields. Connectivity events land in
- * networkConnected, and onCleared removes the EventHub listener. The intent helpers read and
- * remove extras of the activity's intent, and parseIntent picks which kind of session start
+ * re-reads the text and colour into the indicator LiveData fields; a native signal that arrives
+ * off the main thread is handed to the main thread first. Connectivity events land in
+ * networkConnected, and onCleared removes the EventHub listener and drops a status update that
+ * is still pending. The intent helpers read and remove extras of the activity's intent, and
+ * parseIntent picks which kind of session start
  * applies.
  */
 package com.ixnevan.pilot.lite.main;
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -72,16 +76,35 @@
     public final MutableLiveData<Event<String>> updateAvailable = new MutableLiveData<>();
     /**
      * The int delivered by the native signal is ignored; updateStatus re-reads both text and
-     * colour from networkStatus.
+     * colour from networkStatus. The native side may signal from any thread, while updateStatus
+     * sets LiveData values and so has to run on the main thread; a signal from another thread is
+     * therefore handed to the main thread.
      */
     public final IntSignalCallback statusCallback = new IntSignalCallback()
     {
         @Override
         public void OnCallback(int value)
         {
-            updateStatus();
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                updateStatus();
+            }
+            else
+            {
+                postStatusUpdate();
+            }
         }
     };
+    /**
+     * Runs updateStatus on the main thread for signals from other threads. One pending run is
+     * enough, since it re-reads the whole status when it runs.
+     */
+    private final Runnable statusUpdate = this::updateStatus;
+    /**
+     * Created on first use, so a view model that never gets a signal off the main thread never
+     * needs one; guarded by this.
+     */
+    private Handler mainHandler;
     /**
      * postValue hands the value to the main thread, so the hub may call this from any thread; the
      * event data must be a Boolean for the cast.
@@ -104,7 +127,8 @@
 
     /**
      * Colour, text and visibility of the indicator from the native status; no status or no text
-     * hides the indicator.
+     * hides the indicator. Sets the LiveData values directly, so it must run on the main thread;
+     * statusCallback sees to that for native signals.
      */
     public void updateStatus()
     {
@@ -139,6 +163,19 @@
     }
 
     /**
+     * Schedules updateStatus on the main thread, replacing a run that is still pending.
+     */
+    private synchronized void postStatusUpdate()
+    {
+        if (mainHandler == null)
+        {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.removeCallbacks(statusUpdate);
+        mainHandler.post(statusUpdate);
+    }
+
+    /**
      * The getters hand out the mutable fields typed as LiveData, so callers using them cannot set
      * values.
      */
@@ -286,5 +323,14 @@
         // Drops the hub's reference to connectivityListener, which would otherwise keep posting
         // into this cleared view model's networkConnected.
         EventHub.getInstance().unregisterListener(EventHub.EventType.NETWORK_CONNECTIVITY_CHANGED, connectivityListener);
+        // A status update still queued for the main thread would write into this cleared view
+        // model, so it is dropped.
+        synchronized (this)
+        {
+            if (mainHandler != null)
+            {
+                mainHandler.removeCallbacks(statusUpdate);
+            }
+        }
     }
 }
